The ad macros for screen size and device type are meant to describe the real device, but today they describe the window the app occupies. In split screen, or in any smaller window, a tablet can be sent to ad servers as a phone with a cut-down width and height, so the wrong creatives come back.

These values should reflect the whole screen, system bars included, whatever window the app runs in. The long side should still go out as width, televisions should still be recognised first, and the 600 dp tablet limit should stay.

The comment on `values(context, channel)` promises the real device and screen, but the body does not deliver that. It takes `context.resources.displayMetrics` for the pixel size and `context.resources.configuration.smallestScreenWidthDp` for the tablet test. Both belong to the resources of the context passed in, and for an activity those resources are sized to its window. As long as the app fills the screen the difference is small. Once it shares the screen, the ad tag describes a device that does not exist.

A concrete case makes it plain. Take a tablet of 1200x1920 pixels at 320 dpi, held in landscape, with the app in one half and a window of, say, 952x1200. The present lines send the longer window side as width, so 1200, and the shorter as height, so 952. The window's smallest width is 476 dp, which fails the `>= 600` test, and the `else` branch reports 4, a phone. Reading the whole screen instead gives width 1920 and height 1200. The smallest width is 1200 * 160 / 320, exactly 600 dp, so the device type is 5.

There is a milder form in ordinary full-screen use. On a 1080x2400 phone, `displayMetrics` can leave out the space taken by a navigation bar, depending on the Android version and the context. If the bar takes 126 pixels, the current code sends width 2274 although the comment above the call says such a screen gives 2400. With the whole display as the source, the values are 2400 and 1080 as the comment states. At 420 dpi the smallest width is 411 dp, so the type remains 4.

So the source of the measurements has to change, while the rules applied to them stay. I want one set of metrics for the display, from which the long side, the short side and the dp width are all derived. Fixing only the pixel size would leave a tablet labelled as a phone with a tablet's resolution, which is an even stranger combination to send. Deriving everything from the same `DisplayMetrics` keeps the three macros consistent with one another.

For the source I choose `Display.getRealMetrics` on the default display, obtained through `DisplayManager`. The newer maximum window metrics on `WindowManager` would express the same idea, but they exist only from API 30 and are meant for a visual context, so I would need a version branch and an assumption about what callers pass. `DisplayManager` accepts any context. The price is a deprecation warning, which I suppress on the one small function that makes the call, with the reason beside it.

The physical size from the display's current mode is another candidate, and I reject it because of televisions. Many of them drive a 4K panel while the interface is laid out at 1920x1080, and the mode would then report the panel. That would change what those devices send today for no reason connected to this problem. Real metrics follow the logical display, which is probably what a full-screen television app already reports.

The dp width I compute in integers, as short side times `DENSITY_DEFAULT` divided by `densityDpi`. Dividing by the float `density` invites a result a hair under 600 on a device that sits right on the limit, and the truncation would turn it into a phone. With integers, 1080 pixels at 288 dpi is exactly 600. The result does not depend on rotation, because it starts from the shorter side.

One shift near the limit has to be accepted. The configuration's smallest width can already have system decorations deducted, while the new figure covers the full display. A device whose configuration says slightly less than 600 dp and whose screen reaches 600 dp will now count as a tablet. I think that is the right answer for a macro about the device, and the limit itself does not move. I give it a named constant so that the number and its meaning stand together.

Some behaviour has to survive. The television check still comes first in the `when`, so a large TV is never tested for tablet width, and a missing `UiModeManager` still falls through to that test. The longer side is still sent as width. If the display manager or the default display is unavailable, I fall back to the resource metrics, so the ad fetch gets the figures it uses now and does not fail. The kids rule and the ifa argument are untouched.

Choosing the default display has one limit: an app shown on a secondary display would describe the built-in screen. For a value that stands for the device I find that acceptable, and asking the context for its own display throws when the context is not tied to one. The other `values` function keeps its signature, so anything that passes sizes in directly keeps working. Its comment should say which side and which screen `width` and `height` stand for, since that was left open.

For tests, the dp calculation is worth having as a plain function of two integers, visible inside the module, so it can be checked without a device. I would pin 1200 at 320 dpi to 600, 1080 at 288 dpi to 600, and 1080 at 420 dpi to 411. An instrumented test could then open an activity in split screen on a tablet and check that `width`, `height` and `device_type` match the full-screen values.

@@ -2,7 +2,10 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
@@ -15,6 +18,9 @@
 object AdMacros {
     /** App version for `{app_version}` and the user agent. */
     private const val APP_VERSION = "0.9.11"
+
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     /** Random id minted once per process, sent as `ifa` with `ifa_type=sessionid`. */
     private val sessionIfa: String = UUID.randomUUID().toString()
@@ -42,33 +48,59 @@
 
     /** Build the macro → value map for a live ad fetch: the real device/screen plus
      *  the clicked channel as content (its id and language), with the session ifa and
-     *  limit-ad-tracking. The device type comes from the UI mode and screen width, and
-     *  child-directed `coppa` from the channel's `infantil` category. */
+     *  limit-ad-tracking. The device type comes from the UI mode and the screen's
+     *  smallest width, and child-directed `coppa` from the channel's `infantil` category.
+     *  Size and device type describe the whole screen, so they do not change when the
+     *  app runs in split screen or in a floating window. */
     fun values(context: Context, channel: Channel): Map<String, String> {
-        val metrics = context.resources.displayMetrics
+        val screen = screenMetrics(context)
+        val longSide = maxOf(screen.widthPixels, screen.heightPixels)
+        val shortSide = minOf(screen.widthPixels, screen.heightPixels)
         val uiMode = context.getSystemService(UiModeManager::class.java)
         // The UI mode is checked before screen width so a large TV screen is never reported as a
         // tablet. A null UiModeManager falls through to the width test.
         val deviceType = when {
             uiMode?.currentModeType == 4 -> 3 // television (UI mode is authoritative)
-            context.resources.configuration.smallestScreenWidthDp >= 600 -> 5 // tablet
+            smallestWidthDp(shortSide, screen.densityDpi) >= TABLET_MIN_WIDTH_DP -> 5 // tablet
             else -> 4 // phone
         }
         // This is an exact, case-sensitive match. A kids channel sends no ifa and sends coppa=1.
         val kids = channel.category == "infantil"
         // The longer side is always reported as width, whatever the rotation. For example, a
-        // 1080x2400 portrait screen gives width 2400 and height 1080.
+        // 1080x2400 portrait screen gives width 2400 and height 1080, also when the app only
+        // has half of that screen or a navigation bar takes part of it.
         return values(
             channel = channel,
-            width = maxOf(metrics.widthPixels, metrics.heightPixels),
-            height = minOf(metrics.widthPixels, metrics.heightPixels),
+            width = longSide,
+            height = shortSide,
             deviceType = deviceType,
             ifa = if (kids) null else sessionIfa,
             kids = kids,
         )
     }
 
-    /** Mapping from inputs → macro values. [ifa] is the session id, or null when
+    /**
+     * Metrics of the whole default display, system bars included. The metrics in the
+     * context's resources follow the app's window, so they shrink in split screen; they
+     * only serve as a fallback when the display cannot be looked up.
+     */
+    @Suppress("DEPRECATION") // the replacement needs API 30 and a visual context
+    private fun screenMetrics(context: Context): DisplayMetrics {
+        val display = context.getSystemService(DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.displayMetrics
+        return DisplayMetrics().also { display.getRealMetrics(it) }
+    }
+
+    /**
+     * Width in dp of a screen's shorter side. Integer arithmetic keeps devices that sit
+     * exactly on a limit there: 1200 px at 320 dpi is 600 dp, never 599.
+     */
+    internal fun smallestWidthDp(shortSide: Int, densityDpi: Int): Int =
+        shortSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+
+    /** Mapping from inputs → macro values. [width] and [height] are the long and the
+     *  short side of the whole screen in pixels. [ifa] is the session id, or null when
      *  identifier tracking is off (kid channels). */
     fun values(
         channel: Channel,
